Operators can only stop, delete, approve or reject referral activities one at a time, because each write endpoint takes a single activity. Clearing a backlog means one request per activity, with the caller working out which ones went through.

Please add batch requests under batchStop, batchDelete, batchVerifyActivityPass and batchVerifyActivityNotPass. Each takes a list of at most 50 activities and treats each one as the single endpoint does. One failing activity must not hold back the rest, and the reply must say which ids succeeded and which failed. A list containing an activity without an id is refused whole. Existing endpoints keep their behaviour.

The write controller is built around one activity per request. Its header comment says so: each handler binds the JSON body, hands it to a manage bean and wraps the outcome with successReturnObject. That suits a form, but not a list page where someone ticks twenty activities and wants them all approved or stopped. Today that takes twenty requests, and the caller has to collect twenty outcomes of different shapes.

The shapes really do differ. Some handlers return a flag from the manage layer, while approve and reject return REFERRAL_STATUS_EFFECTIVE and REFERRAL_STATUS_UNAPPROVED. A caller looping over the single endpoints has to know which reply means what for each operation. A batch reply can be uniform: one list of ids that went through and one list of ids that did not.

I pick stop, delete, approve and reject because they are decisions about activities that already exist, and they make sense for a selection. Adding and updating concern the content of one activity. Submitting probably belongs to the same editing flow, so I leave it single. Copying many at once is conceivable, but it creates new records, and I see no strong need for it here.

The first design question is whether a batch should be all or nothing. Except for verifyReferralCodePassSendRefCode, the manage methods are named WithTx, so each of those calls probably runs in its own transaction. Wrapping a whole list in one transaction would need a new method in the manage layer, and it would let one activity in the wrong state block all the others. For clearing a backlog, independent items are more useful. So I loop in the controller, call the existing manage method for each activity, and carry on after a failure.

The loop belongs in one place. Four handlers each with their own try block, id lists and limit check would drift apart quickly. A private generic runBatch takes the list, a way to read the id and the operation to run. Stop and delete use ReferralCodeActivityStopVO, whereas approve and reject use ReferralCodeActivityVO, hence the type parameter and the id getter. The getter returns Object, since the helper only compares ids and passes them back. Function and Predicate need Java 8, which the project probably already uses but which is worth confirming in the build.

Approval needs more care than the others, because it is two calls: verifyReferralCodeActivityPassWithTx, then verifyReferralCodePassSendRefCode with the activity's id. If the batch version repeated those calls, a later change to one path could miss the other, and activities would be approved without their codes being sent. I move the pair into approveActivity and let both the single and the batch handler call it. The order and the arguments are the same, and the single handler still replies with REFERRAL_STATUS_EFFECTIVE.

That pair also leaves an awkward case. If the approval write succeeds and sending the codes then throws, the single endpoint answers with an error although the approval is probably already stored. The batch reports such an activity among the failed ids, which matches what the single request would have told the caller. It does mean that failed is not the same as untouched for approvals, so I say that in the comment on the batch approval handler. Adding a third list for half-finished approvals would need the helper to know about approval, and I would rather keep it ignorant of the operation.

What counts as failure follows from the present replies. For stop and delete the manage layer hands back a flag, so false goes to the failed list, as does an exception. For approve and reject the single handlers ignore any return value and reply with a constant once the calls come back, so in the batch an item succeeds when nothing is thrown. I catch RuntimeException: the manage calls in these handlers are made without any checked exception being handled, and a narrower business type would let an unexpected error end the loop halfway and lose the outcome of the items already done.

I do not put exception messages into the reply. A broad catch can pick up low-level failures whose text is no use to an operator, and the batch has no good way to render business codes the way the ordinary error handling probably does. The class already has a logger, so the helper logs the operation, the id and the stack trace, and logs a warning when the flag is false. Someone who needs the reason in the usual form can send a failed stop or delete through the single endpoint again.

Two checks come before the loop so that a bad request changes nothing. The list may hold at most 50 activities, because the work runs inside one web request and approval may take a while for each item. Every activity must also have an id, since a null in the failed list would tell the caller nothing. Both use Assert, which the class already imports. An empty list passes the checks and gives back two empty lists, which is an honest answer.

Repeated ids deserve a decision too. If a page sends activity 12 twice, a second stop would probably fail and 12 would appear as both succeeded and failed. The helper remembers the ids it has handled and skips repeats, so each id is reported once. When the same id arrives with two different bodies, the first one is used.

Take a batchStop body of [{"id":11},{"id":12},{"id":12}], where 11 can be stopped and the manage layer throws for 12. At present the caller sends separate stop requests and gets a flag for 11 and an error for 12. With the batch request, 11 is stopped, the failure for 12 is logged, the repeat is skipped, and the payload is successIds [11] and failedIds [12]. Now take [{"id":11},{}]. The second element has no id, so the request is refused before anything runs and 11 is not stopped.

The header comment has to change with this. It says that only add and delete check input and that submit, approve and reject reply with a fixed constant, which remains true only for the single handlers. I reword it to separate the two forms and to describe the batch reply. No existing path, request type or reply changes, so current callers need nothing.

Tests should use a mocked manage bean. I would pin down that an exception in the middle item does not stop the last one, that a false flag lands in failedIds, that a repeated id reaches the manage layer once, and that 51 items or a missing id lead to no manage call at all, while 50 items are accepted. For approval, both the single and the batch route should make the two calls in order, and a failure while sending codes should put that id in failedIds while the next activity is still approved.

@@ -1,10 +1,11 @@
 /*
  * Spring MVC controller for the referral-activity write endpoints: add, update, stop, copy,
- * delete, submit, approve and reject, plus saving share info. Each handler binds the JSON body,
- * hands it to a manage bean and wraps the outcome with successReturnObject from BaseAction. Only
- * add and delete check input here; the other handlers pass the body straight through. Submit,
- * approve and reject reply with a fixed status constant instead of a value returned by the manage
- * layer.
+ * delete, submit, approve and reject, plus saving share info. Stop, delete, approve and reject
+ * also have a batch form. Each handler binds the JSON body, hands it to a manage bean and wraps
+ * the outcome with successReturnObject from BaseAction. Among the single handlers only add and
+ * delete check input here; the others pass the body straight through. Single submit, approve and
+ * reject reply with a fixed status constant instead of a value returned by the manage layer. The
+ * batch handlers check list size and ids first and reply with the succeeded and the failed ids.
  */
 package com.calvatro.back.referralCode.web.write;
 
@@ -19,6 +20,15 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 import com.calvatro.project.util.Validator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -40,6 +50,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ReferralCodeWriteAction.class);
 
+    /** 单次批量操作的活动数量上限 */
+    private static final int BATCH_MAX_SIZE = 50;
+
     /**
      * Injected by bean name, so it resolves to the bean registered as referralCodeWriteManage even
      * if several beans share the type.
@@ -95,6 +108,16 @@
     }
 
     /**
+     * 批量终止活动
+     */
+    @PostMapping("batchStop")
+    @ResponseBody
+    public Object batchStopReferralCodeActivity(@RequestBody List<ReferralCodeActivityStopVO> stopVos) {
+        return successReturnObject(runBatch("终止活动", stopVos, ReferralCodeActivityStopVO::getId,
+                stopVo -> referralCodeWriteManage.stopReferralCodeActivityWithTx(stopVo)));
+    }
+
+    /**
      * 复制活动
      */
     @PostMapping("copy")
@@ -122,6 +145,16 @@
     }
 
     /**
+     * 批量删除活动
+     */
+    @PostMapping("batchDelete")
+    @ResponseBody
+    public Object batchDeleteReferralCodeActivity(@RequestBody List<ReferralCodeActivityStopVO> deleteVos) {
+        return successReturnObject(runBatch("删除活动", deleteVos, ReferralCodeActivityStopVO::getId,
+                deleteVo -> referralCodeWriteManage.deleteReferralCodeActivityWithTx(deleteVo)));
+    }
+
+    /**
      * 提交活动
      */
     @PostMapping("submitActivity")
@@ -138,11 +171,22 @@
     @PostMapping("verifyActivityPass")
     @ResponseBody
     public Object verifyReferralCodeActivityPass(@RequestBody ReferralCodeActivityVO referralCodeActivityVo) {
-        // Two calls run in order. The approval write comes first, then referral codes are sent for
-        // the activity id taken from the request body, as a separate call after the first returns.
-        referralCodeWriteManage.verifyReferralCodeActivityPassWithTx(referralCodeActivityVo);
-        referralCodeWriteManage.verifyReferralCodePassSendRefCode(referralCodeActivityVo.getId());
+        approveActivity(referralCodeActivityVo);
         return successReturnObject(ReferralCodeActivityDict.REFERRAL_STATUS_EFFECTIVE);
+    }
+
+    /**
+     * 批量审核活动通过
+     * An activity whose codes could not be sent is reported as failed, although its approval may
+     * already be stored.
+     */
+    @PostMapping("batchVerifyActivityPass")
+    @ResponseBody
+    public Object batchVerifyReferralCodeActivityPass(@RequestBody List<ReferralCodeActivityVO> activityVos) {
+        return successReturnObject(runBatch("审核活动通过", activityVos, ReferralCodeActivityVO::getId, activityVo -> {
+            approveActivity(activityVo);
+            return true;
+        }));
     }
 
     /**
@@ -157,6 +201,18 @@
     }
 
     /**
+     * 批量审核活动不通过
+     */
+    @PostMapping("batchVerifyActivityNotPass")
+    @ResponseBody
+    public Object batchVerifyReferralCodeActivityNotPass(@RequestBody List<ReferralCodeActivityVO> activityVos) {
+        return successReturnObject(runBatch("审核活动不通过", activityVos, ReferralCodeActivityVO::getId, activityVo -> {
+            referralCodeWriteManage.verifyReferralCodeActivityNotPassWithTx(activityVo);
+            return true;
+        }));
+    }
+
+    /**
      * Share info is saved through the marketing share manage bean, not the referral one. Its
      * Boolean result is passed back unchanged.
      */
@@ -167,4 +223,51 @@
         return successReturnObject(flag);
     }
 
+    /**
+     * Two calls run in order. The approval write comes first, then referral codes are sent for the
+     * activity id taken from the request body, as a separate call after the first returns.
+     */
+    private void approveActivity(ReferralCodeActivityVO activityVo) {
+        referralCodeWriteManage.verifyReferralCodeActivityPassWithTx(activityVo);
+        referralCodeWriteManage.verifyReferralCodePassSendRefCode(activityVo.getId());
+    }
+
+    /**
+     * Runs the operation for each activity on its own, so one failure does not hold back the rest.
+     * A false result or an exception puts the id in failedIds; a repeated id is handled only once.
+     */
+    private <T> Map<String, List<Object>> runBatch(String action, List<T> activities,
+            Function<T, Object> idGetter, Predicate<T> operation) {
+        // Both checks finish before the first write, so a refused list changes nothing.
+        Assert.isTrue(activities.size() <= BATCH_MAX_SIZE, "单次批量操作不能超过" + BATCH_MAX_SIZE + "个活动");
+        for (T activity : activities) {
+            Assert.notNull(idGetter.apply(activity), "活动id不能为空");
+        }
+
+        Set<Object> handledIds = new HashSet<>();
+        List<Object> successIds = new ArrayList<>();
+        List<Object> failedIds = new ArrayList<>();
+        for (T activity : activities) {
+            Object id = idGetter.apply(activity);
+            if (!handledIds.add(id)) {
+                continue;
+            }
+            boolean success = false;
+            try {
+                success = operation.test(activity);
+                if (!success) {
+                    logger.warn("批量{}未成功, activityId={}", action, id);
+                }
+            } catch (RuntimeException e) {
+                logger.error("批量{}异常, activityId={}", action, id, e);
+            }
+            (success ? successIds : failedIds).add(id);
+        }
+
+        Map<String, List<Object>> result = new HashMap<>();
+        result.put("successIds", successIds);
+        result.put("failedIds", failedIds);
+        return result;
+    }
+
 }
